The blur view tests mostly judge gradual effects by a handful of lone pixels. The progressive fade is sampled at three rows of one column, rounded to full or none, so a hard step or a fade that dips and recovers would still pass. The plain blur, corner clipping, scroll-driven strength and screenshot checks are similarly thin, and some look only at the red half of the backdrop.

The tests should confirm that these effects run smoothly from one end to the other, on both halves and at all four corners, while every existing expectation still holds.

These tests draw a view into a bitmap and then ask about single points in it. That is fine for a flat colour, but most of what the module draws is a transition: red into blue across the boundary, full into none down a progressive view, zero into one as content scrolls. A transition is defined by what happens between its ends, and at present almost nothing looks there.

The progressive test shows it best. Its strength function reads column 5 at rows 0, 20 and 39 and maps each alpha through (alpha + 127) / 255 in integer arithmetic. That gives 1 for any alpha from 128 up and 0 for anything below, so the fade is reduced to three bits. The name of the test promises that the effect fades, but the check only knows that it is on somewhere and off somewhere else.

Take a view whose alpha is 255 on rows 0 to 30 and 0 on rows 31 to 39. The present lines compute 1, 1, 0 and are satisfied, though there is no fade at all. Or take a view that is full to row 20, drops to 40 at row 25, returns to 200 at row 30 and ends at 0: again 1, 1, 0. Both are plausible results of a gradient whose stops are in the wrong order or in the same place, which is just what a test of this view should catch.

So I want to read whole rows and columns and make one statement about them: the levels climb from first to last, never fall back, and pass through the middle of the range. With that, the hard step fails because no level lies in 64..191, and the dip fails because, read from the bottom up, the level goes to 200 and then to 40. A falling run is simply reversed before it is checked, so one assertion serves both directions.

The comparison has to be against the highest level so far and not against the previous neighbour. If each step could lose two levels relative to the one before it, a slow slide over forty rows could lose a great deal and still pass. Measured against the running peak, the total loss is at most two. I allow those two because blurring and alpha blending round, and I do not want a wobble of one level to read as a defect.

An alternative is to compare against a stored reference picture or an exact curve. I do not like either here. The exact curve belongs to the views, and pinning it would make the tests fail on a harmless change of easing. A reference picture has the same problem and tells the reader nothing about why a pixel matters. Direction plus a middle level is the property the tests already talk about in words.

For the plain blur I keep the check that the pixel at x 160 is mixed and that x 5 is pure red, and add its counterpart at x 314, which is as far from the right edge as x 5 is from the left. Then the whole of row 20 is read: blue climbs left to right, red climbs right to left, and green is zero throughout, because the tint is green and its intensity is 0. One drawing serves all of these, where today the view is drawn again for each pixel.

With the blur switched off, the picture should be the tint and nothing else. The present check looks only at the point 160, 20. Reading the row through it and the column through it and requiring the single colour 0x8000FF00 shows that no blur is left over either half, and that the tint is flat from top to bottom.

Corners are not a gradual run, but they suffer from the same narrow sampling. With cornerRadius 10 only the top left pixel is looked at, and with only topRight set just the two top corners are. A mistake in the order of the radii, such as applying the top right one at the bottom as well, would go unseen. Four alphas, clockwise from the top left, settle it: 0, 0, 0, 0 in the first case and 255, 0, 255, 255 in the second. The opaque point at 10, 10 gets its three mirror points too.

In the progressive test the three marks stay exactly as they are, now taken from the full column. The bottom edge is said to mirror the default one, so I compare the two columns row for row with one reversed. That needs more room than the rounding allowance: with startOffset 0.5 the fade takes about twenty rows, some thirteen levels each if it is even, and an easing curve is steeper in its middle. Twenty levels covers about a row of shift without hiding a wrong shape. Reading column 314 beside column 5 also shows that the fade runs level over both colours.

The fallback case has a small inaccuracy in its comment. It says the fade has reached none by row 20, but the mark of 0 only proves an alpha under 128, and an even fade over forty rows would still be near half there. Once the test speaks about every row, that wording would be misleading, so it should say below half. I also want the colour to stay free of green and blue down the whole column, where only row 0 is checked now.

For the scroll monitor, 20 px scrolled gives 0.5 for the first edge. The matching point at the other end is 880, where I expect 1 and 0.5. That rests on the second edge using the same distance as the first, which is probably so but is the one value here that the present checks do not imply. Beyond the fixed points I step through 0 to 900 in fives, scale the factors to 255 and use the same climb check, forwards for the first edge and backwards for the second. The scroll has to return to 0 before the view is drawn, and the existing check of factors(0) already does that, so the new steps belong before it. The last check can then cover the whole column and not just its top pixel.

The screenshot test gains the blue half for the dark tint, assuming that tint is about neutral and so lowers blue much as it lowers red, and a climb check on the progressive view's green. Green suits this because neither backdrop colour contains any, so every bit of it comes from the yellow tint. The two threshold checks at the top and bottom rows remain beside it.

What I leave alone is the Gaussian effect. It is tested by whether a render effect is present, and whether it would show at all in a bitmap drawn this way still has to be checked, so it is a separate question. No expectation is relaxed anywhere: every value asserted today is still asserted, either in the same form or as part of a wider set. Failure messages should name the run and the position, since a bare failed condition over 320 pixels would be miserable to track down.

@@ -3,7 +3,8 @@
  * inspects the pixels they draw. The host window is 320×470. Each view is 320 wide, placed through
  * ExampleHost with JSON props, then drawn into a bitmap or caught in a host screenshot. The tests
  * cover the plain blur, corner clipping, the Gaussian render effect, the progressive fade per
- * edge, and a monitor that turns scroll position into effect strength.
+ * edge, and a monitor that turns scroll position into effect strength. Where an effect changes
+ * gradually, whole rows or columns are read, so the run between its ends counts as well.
  */
 package expo.modules.blurview
 
@@ -49,18 +50,64 @@
    */
   private fun pixels(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+  /**
+   * The colours of one row, left to right.
+   */
+  private fun Bitmap.row(y: Int) = (0 until width).map { getPixel(it, y) }
+
+  /**
+   * The colours of one column, top to bottom.
+   */
+  private fun Bitmap.column(x: Int) = (0 until height).map { getPixel(x, it) }
+
+  /**
+   * The alpha of the four corner pixels, clockwise from the top left.
+   */
+  private fun Bitmap.cornerAlphas() =
+    listOf(getPixel(0, 0), getPixel(width - 1, 0), getPixel(width - 1, height - 1), getPixel(0, height - 1)).map { Color.alpha(it) }
+
+  /**
+   * Asserts that levels of 0 to 255 climb from first to last without falling back, and pass
+   * through the middle on the way, so a hard step fails. Rounding may cost up to two levels.
+   */
+  private fun assertClimbs(what: String, levels: List<Int>) {
+    var peak = levels.first()
+    levels.forEachIndexed { i, level ->
+      assertTrue("$what: falls from $peak to $level at $i", level >= peak - 2)
+      peak = maxOf(peak, level)
+    }
+    assertTrue("$what: no middle level in $levels", levels.any { it in 64..191 })
+  }
+
+  /**
+   * Asserts that two runs of levels match place by place, give or take the slack.
+   */
+  private fun assertAlike(what: String, expected: List<Int>, actual: List<Int>, slack: Float) {
+    assertEquals(what, expected.size, actual.size)
+    expected.zip(actual).forEachIndexed { i, (a, b) -> assertEquals("$what: at $i", a.toFloat(), b.toFloat(), slack) }
+  }
+
   @Test
   fun blurViewBlursTheBackdropUnderItsTint() {
     val view = view("BlurView", """{"radius": 6, "downsampleFactor": 1, "tintColor": "#00FF00", "intensity": 0}""")
     // At x 160, on the boundary, the blur mixes both colours into middle values.
-    val border = pixels(view).getPixel(160, 20)
+    val blurred = pixels(view)
+    val border = blurred.getPixel(160, 20)
     assertTrue(Color.red(border) in 40..215 && Color.blue(border) in 40..215)
-    // At x 5, far from the boundary, the pixel is pure red, so with intensity 0 no tint shows.
-    assertEquals(Color.RED, pixels(view).getPixel(5, 20))
+    // At x 5 and x 314, far from the boundary, the pixels are pure red and pure blue, so with
+    // intensity 0 no tint shows.
+    assertEquals(listOf(Color.RED, Color.BLUE), listOf(5, 314).map { blurred.getPixel(it, 20) })
+    // Across the row red gives way to blue gradually, with no green from the tint anywhere.
+    val row = blurred.row(20)
+    assertClimbs("red, right to left", row.map { Color.red(it) }.reversed())
+    assertClimbs("blue, left to right", row.map { Color.blue(it) })
+    assertEquals(setOf(0), row.map { Color.green(it) }.toSet())
 
     host.props("BlurView", view, JSONObject("""{"intensity": 50, "enabled": false}"""))
-    // With blur off and intensity 50, only the tint shows, at alpha 0x80.
-    assertEquals(0x8000FF00.toInt(), pixels(view).getPixel(160, 20))
+    // With blur off and intensity 50, only the tint shows, at alpha 0x80, flat across both halves
+    // and from top to bottom.
+    val tinted = pixels(view)
+    assertEquals(setOf(0x8000FF00.toInt()), (tinted.row(20) + tinted.column(160)).toSet())
 
     host.props("BlurView", view, JSONObject("""{"intensity": null, "rounds": null, "autoUpdate": null}"""))
     view as BlurView
@@ -71,13 +118,16 @@
   @Test
   fun cornerRadiiClipTheBlurAndTint() {
     val view = view("BlurView", """{"cornerRadius": 10}""")
-    assertEquals(0, Color.alpha(pixels(view).getPixel(0, 0)))
-    // The corner pixel is clipped to transparent, while (10, 10) is fully opaque.
-    assertEquals(255, Color.alpha(pixels(view).getPixel(10, 10)))
+    val rounded = pixels(view)
+    // All four corner pixels are clipped to transparent.
+    assertEquals(listOf(0, 0, 0, 0), rounded.cornerAlphas())
+    // (10, 10) and its mirror points at the other corners are fully opaque.
+    val inner = listOf(10 to 10, 309 to 10, 309 to 29, 10 to 29)
+    assertEquals(listOf(255, 255, 255, 255), inner.map { (x, y) -> Color.alpha(rounded.getPixel(x, y)) })
 
     host.props("BlurView", view, JSONObject("""{"cornerRadii": {"topRight": 10}}"""))
-    // With only topRight set, the top-left corner is square and the top-right one is clipped.
-    assertEquals(listOf(255, 0), listOf(0, 319).map { Color.alpha(pixels(view).getPixel(it, 0)) })
+    // With only topRight set, the top-right corner is clipped and the other three are square.
+    assertEquals(listOf(255, 0, 255, 255), pixels(view).cornerAlphas())
   }
 
   @Test
@@ -96,22 +146,38 @@
 
   @Test
   fun progressiveBlurIsStrongAtItsEdgeAndFadesToNone() {
-    // Rows 0, 20 and 39 of a 40 high view: 1 where the effect is (nearly) full, 0 where (nearly) none.
-    fun strength(view: View) = pixels(view).let { p -> listOf(0, 20, 39).map { (Color.alpha(p.getPixel(5, it)) + 127) / 255 } }
+    // The effect's alpha on every row, top to bottom. The fade runs level across the view, so the
+    // red half and the blue half have to agree.
+    fun strength(view: View) = pixels(view).let { p ->
+      val (left, right) = listOf(5, 314).map { x -> p.column(x).map { Color.alpha(it) } }
+      assertAlike("left and right half", left, right, 2f)
+      left
+    }
+    // Rows 0, 20 and 39 of a 40 high view: 1 where the effect is at least half on, 0 where it is less.
+    fun marks(rows: List<Int>) = listOf(0, 20, 39).map { (rows[it] + 127) / 255 }
     val view = view("BlurView.ProgressiveBlurView", """{"startOffset": 0.5}""")
-    // The default edge is full at rows 0 and 20 and gone at row 39 with startOffset 0.5.
-    assertEquals(listOf(1, 1, 0), strength(view))
+    val top = strength(view)
+    // The default edge is on at rows 0 and 20 and gone at row 39 with startOffset 0.5.
+    assertEquals(listOf(1, 1, 0), marks(top))
+    assertClimbs("default edge, bottom to top", top.reversed())
     host.props("BlurView.ProgressiveBlurView", view, JSONObject("""{"edge": "bottom"}"""))
-    // The bottom edge mirrors it.
-    assertEquals(listOf(0, 1, 1), strength(view))
+    val bottom = strength(view)
+    assertEquals(listOf(0, 1, 1), marks(bottom))
+    assertClimbs("bottom edge, top to bottom", bottom)
+    // The bottom edge mirrors the default one, give or take about one row of the fade.
+    assertAlike("mirrored edge", top.reversed(), bottom, 20f)
 
     // A view never blurred (here: never in a window) paints the fallback colour with the same fade.
     val loose = ProgressiveBlurView(host.activity, host.proxy.kotlinInteropModuleRegistry.appContext)
     loose.setFallbackColor(Color.RED)
     loose.layout(0, 0, 320, 40)
-    // With no startOffset set, the fade has already reached none by row 20.
-    assertEquals(listOf(1, 0, 0), strength(loose))
+    val fallback = strength(loose)
+    // With no startOffset set, the fade is already below half by row 20.
+    assertEquals(listOf(1, 0, 0), marks(fallback))
+    assertClimbs("fallback colour, bottom to top", fallback.reversed())
     assertEquals(0xFF0000, pixels(loose).getPixel(5, 0) and 0xFFFFFF)
+    // No green or blue mixes in anywhere down the fade.
+    assertTrue(pixels(loose).column(5).all { (it and 0xFFFF) == 0 })
   }
 
   @Test
@@ -125,11 +191,17 @@
     fun factors(y: Int) = scroll.scrollTo(0, y).let { ProgressiveBlurEdge.entries.map { monitor.factor(it) } }
     // 20 px scrolled gives the first edge 0.5; the second stays at 1 with 880 px still below.
     assertEquals(listOf(0.5f, 1f), factors(20))
+    // 20 px short of the end, the two have changed places.
+    assertEquals(listOf(1f, 0.5f), factors(880))
+    // Over the whole range the first edge only gains strength and the second only loses it.
+    val levels = (0..900 step 5).map { y -> factors(y).map { (it * 255).toInt() } }
+    assertClimbs("first edge, start to end", levels.map { it[0] })
+    assertClimbs("second edge, end to start", levels.map { it[1] }.reversed())
     // At the end of the range, 900, the first edge is full and the second is zero.
     assertEquals(listOf(1f, 0f), factors(900))
     assertEquals(listOf(0f, 1f), factors(0))
     // With nothing scrolled under the top edge, the view shows none of its effect.
-    assertEquals(0, Color.alpha(pixels(view).getPixel(5, 0)))
+    assertEquals(setOf(0), pixels(view).column(5).map { Color.alpha(it) }.toSet())
   }
 
   @Test
@@ -138,12 +210,18 @@
     val progressive = view("BlurView.ProgressiveBlurView", """{"blurTintColor": "#FFFF00", "intensity": 100}""")
     view("BlurView.GaussianBlurView", """{"radius": 4}""")
     val shot = File.createTempFile("blur", ".png").apply { deleteOnExit() }.let { host.shot(it); BitmapFactory.decodeFile(it.path) }
-    // A dark tint at full intensity pulls the red half's red below 150.
+    // A dark tint at full intensity pulls the red half's red and the blue half's blue below 150.
     assertTrue(Color.red(shot.getPixel(5, blur.top + 20)) < 150)
+    assertTrue(Color.blue(shot.getPixel(314, blur.top + 20)) < 150)
     // The yellow tint shows strongly at the progressive view's top row, while green has nearly
     // gone at its bottom row.
     assertTrue(Color.green(shot.getPixel(5, progressive.top)) > 150)
     assertTrue(Color.green(shot.getPixel(5, progressive.bottom - 1)) < 20)
+    // The backdrop has no green, so the tint's fade can be followed down both halves.
+    listOf(5, 314).forEach { x ->
+      val green = shot.column(x).subList(progressive.top, progressive.bottom).map { Color.green(it) }
+      assertClimbs("green at x $x, bottom to top", green.reversed())
+    }
   }
 }
 
